Closing the full-screen image preview feels disconnected from opening it. Opening grows the image out of the tapped thumbnail, but closing only shrinks it to 80% in the middle of the screen, and then the window vanishes. Closing should reverse the opening and carry the image back onto the thumbnail's rectangle. When that rectangle cannot be trusted, it should fall back to today's shrink: the screen has rotated, the thumbnail had no size, or the large view was never measured. A close that comes before or during the opening animation must not leave the two animations fighting each other.

The popup measures the thumbnail's screen rectangle as soon as it is built. It then waits for the first pre-draw of the large image view and turns the gap between the two into mScaleX, mScaleY, mLeftDelta and mTopDelta. runEnterAnimation starts four independent ObjectAnimators that run those values back to scale 1 and translation 0. On exit, runExitAnimation starts two more animators that take scaleX and scaleY from a hard-coded 1 to 0.8. The translations are left at 0, so the window closes with the image hanging centred at 80% size. The values that would send the image back already sit in fields, but the exit path never reads them.

A concrete case shows the gap. Say the thumbnail is at x=100, y=300 with size 200 by 150, and the large view is at 0,0 with size 1000 by 2000. The pre-draw hook gives mScaleX = 0.2 and mScaleY = 0.075. It gives mLeftDelta = (100 - 500) + 100 = -300 and mTopDelta = (300 - 1000) + 75 = -625. Today's exit ends with an 800 by 1600 image whose top-left corner is at (100, 200), nowhere near the thumbnail. If the exit animates to those same four values, the scaled left edge sits at 500 - 100 - 300 = 100. The scaled top edge sits at 1000 - 75 - 625 = 300. That is exactly the thumbnail's corner, with the thumbnail's size, so the window closes with the image lying over the thumbnail.

The enter maths is already correct and is the one place that defines "over the thumbnail". So the exit should aim at those exact field values and not compute a second set of targets. I will not re-measure the thumbnail at exit time. The popup covers it, and storing a reference to the ImageView only to query it again adds lifetime questions for little gain.

The stored values can still be wrong or missing. The constructor records mOriginalOrientation, but nothing reads it yet. After a rotation the thumbnail's recorded rectangle describes a layout that no longer exists, and flying the image there would look broken. A thumbnail that reported width or height 0 gives a zero scale, so the image would shrink to nothing. If the popup is dismissed before the first pre-draw, the four fields are still 0. In all three cases the honest behaviour is today's shrink to 80%. I will put that decision in one small private check. It requires that the pre-draw hook has finished measuring, that both thumbnail dimensions are positive, and that the current configuration orientation equals mOriginalOrientation. A new boolean, set at the end of the pre-draw calculation, records the measuring.

The pre-draw hook also divides by the large view's width and height. If either is 0, mScaleX or mScaleY becomes infinite, and the enter animation would start from an absurd scale. With the new check this matters more, because the exit would trust those values too. So the hook returns early when the view has no size: the listener is already removed, the view shows as laid out, and the readiness flag stays false, so the exit uses the shrink.

There is an ordering problem between enter and exit. A dismiss can arrive before the first pre-draw. The window may be torn down fast, or doExit may fire from PhotoView early. isExited is then true and the shrink is already running. When the pre-draw hook fires afterwards, it still calls runEnterAnimation, and new animators start driving scaleX and scaleY from mScaleX back to 1 while the exit animators drive them toward 0.8. ObjectAnimator does not cancel other animators on the same property by default, so both write every frame. The hook should skip the enter animation once isExited is set.

A tap during the 500 ms enter animation is the same problem. The enter animators keep moving scale and translation toward identity while the exit pulls them back. To stop that, I will start the four enter animators together in one AnimatorSet and keep it in a field. runExitAnimation cancels it first if it is still running. Cancelling leaves the properties wherever they were, so each exit animator should start from the view's current value, read with getScaleX, getScaleY, getTranslationX and getTranslationY, and not from a fixed 1 or 0. Once the enter animation has finished, those getters return exactly 1 and 0. The fallback shrink then behaves the same as today: from 1 to 0.8 in both directions, with translation untouched.

An AnimatorSet with playTogether keeps the look of the enter animation. The four children still share ANIM_DECELERATOR_IN and mAnimDuration, because setting the interpolator and duration on the set passes them to every child. The only difference is that there is now one handle to cancel. The exit uses a set in the same way with ANIM_DECELERATOR_OUT. Accelerating into the thumbnail fits an exit, and that interpolator is already used there.

The exit length and the delayed close are both a bare 400 today. The dismiss comment says they are meant to match. I will give that number a field, mExitDuration, next to mAnimDuration, and use it in both places, so they cannot drift apart. The close still runs from mHandler.postDelayed on the main looper, as now. I considered closing from an animation end listener instead. But the handler path already works, keeps the one-shot isExited guard simple, and needs no care for the listener firing on cancel. Keeping it also keeps the close timing the same: the window goes away 400 ms after the first dismiss.

isExited and the overall dismiss flow stay unchanged. The first call starts the exit and posts the close, and later calls do nothing. trueDismiss still reaches the parent dismiss directly. doExit and onClick still route through dismiss. The public methods runEnterAnimation, runExitAnimation and dismiss keep their signatures, so anything outside that calls them still compiles.

Several comments become false and need mending. The class header says dismiss "plays a shrink animation". The mAnimDuration comment says the exit uses a fixed 400. The mScaleX and mLeftDelta comments describe the values only as enter starting points. The runExitAnimation comment says it "does not move it back toward the thumbnail". Each of these gets rewritten to describe the return path and its fallback. mOriginalOrientation also gets a short comment, now that it has a job.

The only new import is android.animation.AnimatorSet. ObjectAnimator and the interpolators are used already, and the view getters are methods of View, which is imported already.

Tests should pin down the following. With the example geometry above, after the enter animation has ended, dismiss drives mContentView to scaleX 0.2, scaleY 0.075, translationX -300 and translationY -625. With the orientation changed after construction, dismiss drives scale to 0.8 and leaves translation at 0. The same holds when the thumbnail reported width 0, and when dismiss comes before any pre-draw; in that last case, a pre-draw afterwards starts no enter animation. When dismiss comes halfway through the enter animation, the enter set is no longer running and the exit animators start from the interrupted values. In every case the parent dismiss runs exactly once, mExitDuration milliseconds after the first dismiss call.

@@ -4,11 +4,13 @@
  * initial zoom from it and starts a pre-draw hook that runs once the large view has been laid out.
  * The hook turns the gap between the thumbnail and the large view into scale and translation
  * values, then starts the enter animation. A tap on the image or the exit callback leads to
- * dismiss, which plays a shrink animation and closes the window 400 ms later. The isExited flag
- * lets that exit sequence start only once.
+ * dismiss, which animates the image back onto the thumbnail's rectangle (or, when that rectangle
+ * can no longer be trusted, plays a plain shrink) and closes the window once that animation ends.
+ * The isExited flag lets that exit sequence start only once.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -47,14 +49,28 @@
      */
     boolean isExited = false;
     /**
-     * Enter animation length in milliseconds; the exit animation and the delayed close use a fixed
-     * 400 instead.
+     * Enter animation length in milliseconds.
      */
     int mAnimDuration = 500;
+    /**
+     * Exit animation length in milliseconds; the delayed close waits the same time, so the window
+     * disappears as the image lands on the thumbnail.
+     */
+    int mExitDuration = 400;
+    /**
+     * The enter animation, kept so an early exit can stop it before taking over the same
+     * properties.
+     */
+    AnimatorSet mEnterAnimator;
+    /**
+     * Set once the pre-draw hook has measured the large view; until then the thumbnail values
+     * below are not usable for the exit animation.
+     */
+    boolean mAnimDataReady = false;
     Uri mImageUri;
     /**
      * Thumbnail size divided by large-view size, used as the starting scale of the enter
-     * animation.
+     * animation and as the final scale of the exit animation.
      */
     float mScaleX, mScaleY;
     int thumbnailTop;
@@ -62,11 +78,16 @@
     int thumbnailWidth;
     int thumbnailHeight;
     /**
-     * Starting translations that, together with the starting scale, place the scaled view's
-     * top-left corner over the thumbnail's top-left corner.
+     * Translations that, together with the thumbnail scale, place the scaled view's top-left
+     * corner over the thumbnail's top-left corner; the enter animation starts from them and the
+     * exit animation returns to them.
      */
     int mLeftDelta;
     int mTopDelta;
+    /**
+     * Orientation at the time the thumbnail was measured; after a rotation its rectangle is stale
+     * and the exit falls back to the plain shrink.
+     */
     int mOriginalOrientation;
 
 
@@ -126,6 +147,11 @@
                 mSubsamplingScaleImageView.getLocationOnScreen(screenLocations);
                 float width = mSubsamplingScaleImageView.getWidth();
                 float height = mSubsamplingScaleImageView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Without a size the scale ratios would divide by zero; show the view as laid
+                    // out and let the exit fall back to the plain shrink.
+                    return true;
+                }
                 mScaleX = (float) thumbnailWidth / mSubsamplingScaleImageView.getWidth();
                 mScaleY = (float) thumbnailHeight / mSubsamplingScaleImageView.getHeight();
                 // Scaling is about the view's centre, so the scaled left edge sits at centre minus
@@ -134,8 +160,13 @@
                 // edge from 400 to 100.
                 mLeftDelta = (int) ((thumbnailLeft - (screenLocations[0] + width / 2)) + (mScaleX * width / 2));
                 mTopDelta = (int) ((thumbnailTop - (screenLocations[1] + height / 2)) + (mScaleY * height / 2));
+                mAnimDataReady = true;
+                // A dismiss that arrived before the first layout has already started the exit, so
+                // the enter animation must not run over it.
+                if (!isExited) {
+                    runEnterAnimation();
+                }
                 // Returning true lets the current frame draw.
-                runEnterAnimation();
                 return true;
             }
         });
@@ -145,23 +176,19 @@
     private static final AccelerateInterpolator ANIM_DECELERATOR_OUT = new AccelerateInterpolator();
 
     /**
-     * Four independent animators run in parallel, each going from its thumbnail-matching value to
-     * the identity value (scale 1, translation 0).
+     * Four animators run together in one set, each going from its thumbnail-matching value to the
+     * identity value (scale 1, translation 0). The set is kept so the exit can cancel it.
      */
     public void runEnterAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "scaleX", new float[]{mScaleX, 1});
-        animator.setInterpolator(ANIM_DECELERATOR_IN);
-        animator.setDuration(mAnimDuration).start();
-        animator = ObjectAnimator.ofFloat(mContentView, "scaleY", new float[]{mScaleY, 1});
-        animator.setInterpolator(ANIM_DECELERATOR_IN);
-        animator.setDuration(mAnimDuration).start();
-        animator = ObjectAnimator.ofFloat(mContentView, "translationX", new float[]{mLeftDelta, 0});
-        animator.setInterpolator(ANIM_DECELERATOR_IN);
-        animator.setDuration(mAnimDuration).start();
-        animator = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mTopDelta, 0});
-        animator.setInterpolator(ANIM_DECELERATOR_IN);
-        animator.setDuration(mAnimDuration).start();
-
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mContentView, "scaleX", new float[]{mScaleX, 1});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mContentView, "scaleY", new float[]{mScaleY, 1});
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mContentView, "translationX", new float[]{mLeftDelta, 0});
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mTopDelta, 0});
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(scaleX, scaleY, translationX, translationY);
+        mEnterAnimator.setInterpolator(ANIM_DECELERATOR_IN);
+        mEnterAnimator.setDuration(mAnimDuration);
+        mEnterAnimator.start();
     }
 
     public void dismiss() {
@@ -169,14 +196,14 @@
             if (!isExited) {
                 isExited = true;
                 runExitAnimation();
-                // The 400 ms delay matches the exit animation, so the window closes as the shrink
-                // ends.
+                // The delay matches the exit animation, so the window closes as the image reaches
+                // its final place.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         trueDismiss();
                     }
-                }, 400);
+                }, mExitDuration);
 
             }
         } catch (Exception e) {
@@ -190,15 +217,43 @@
     }
 
 
+    /**
+     * Returns the view onto the thumbnail's rectangle, reversing the enter animation, or shrinks it
+     * to 80% in place when that rectangle cannot be trusted. Every animator starts from the
+     * view's current value, so an interrupted enter animation continues smoothly.
+     */
     public void runExitAnimation() {
-        // The exit animation only shrinks the view to 80% and does not move it back toward the
-        // thumbnail.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "scaleX", new float[]{1, 0.8f});
-        animator.setInterpolator(ANIM_DECELERATOR_OUT);
-        animator.setDuration(400).start();
-        animator = ObjectAnimator.ofFloat(mContentView, "scaleY", new float[]{1, 0.8f});
-        animator.setInterpolator(ANIM_DECELERATOR_OUT);
-        animator.setDuration(400).start();
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            // Stops the enter animation where it is; the exit takes over from those values.
+            mEnterAnimator.cancel();
+        }
+        AnimatorSet exitAnimator = new AnimatorSet();
+        if (canReturnToThumbnail()) {
+            exitAnimator.playTogether(
+                    ObjectAnimator.ofFloat(mContentView, "scaleX", new float[]{mContentView.getScaleX(), mScaleX}),
+                    ObjectAnimator.ofFloat(mContentView, "scaleY", new float[]{mContentView.getScaleY(), mScaleY}),
+                    ObjectAnimator.ofFloat(mContentView, "translationX", new float[]{mContentView.getTranslationX(), mLeftDelta}),
+                    ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{mContentView.getTranslationY(), mTopDelta}));
+        } else {
+            // The thumbnail rectangle is unknown or stale, so only shrink the view to 80%.
+            exitAnimator.playTogether(
+                    ObjectAnimator.ofFloat(mContentView, "scaleX", new float[]{mContentView.getScaleX(), 0.8f}),
+                    ObjectAnimator.ofFloat(mContentView, "scaleY", new float[]{mContentView.getScaleY(), 0.8f}));
+        }
+        exitAnimator.setInterpolator(ANIM_DECELERATOR_OUT);
+        exitAnimator.setDuration(mExitDuration);
+        exitAnimator.start();
+    }
+
+    /**
+     * The return path is only trustworthy when the pre-draw hook has measured the large view, the
+     * thumbnail had a size, and the screen has not rotated since the thumbnail was measured.
+     */
+    private boolean canReturnToThumbnail() {
+        if (!mAnimDataReady || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return false;
+        }
+        return mContext.getResources().getConfiguration().orientation == mOriginalOrientation;
     }
 
 
